When sharing a note image does not go through, the editor is often left half-finished. If no image was generated, nothing happens at all. If WeChat is not installed, a message appears, but the share menu stays open, the chosen target is kept and the image is not released. If the hand-over to WeChat or Weibo throws, the menu closes without telling the user that the share failed.

Every finished share attempt, successful or not, should release the image, close the share menu and clear the target. A missing image or an error while sharing should show the existing share failure message.

The share response is handled in onCreateNoteShareImage. It sets shareImageRequestId to -1 first, so from then on this response is the only chance to finish the attempt. Finishing means three things: recycling the bitmap, dismissing activity.shareMenu and setting activity.shareTarget back to -1. At present the last two sit after the switch, and the recycling sits in a finally block inside each share branch. Any path that leaves the method before those points skips them, and the comment above the menu code admits as much: it is not reached after the early returns.

Two concrete paths show the damage. With a null bitmap the method returns at once, so the menu stays up, the target is kept and the user gets no word. With shareTarget 1 and WeChatShare.isWxInstalled() false, the not-installed toast appears and the method returns. The target is still 1, the menu is still open and the bitmap is never recycled here. A full note image is probably large, so leaving it to the garbage collector is a poor trade when the successful path releases it explicitly.

The second half of the problem is silence. Both catch blocks only write to NELog. Take shareTarget 3 with shareBitmapToWeibo throwing: the error is logged, the bitmap is recycled, the menu closes and the target becomes -1. To the user that probably looks just like a share that went out. The Weixin branch already uses note_editor_share_fail for a failure, so a suitable message exists and I need no new text.

The smallest repair would be to repeat the clean-up before each return, but that keeps the same weakness: each new exit has to remember it. Turning the returns into breaks would close the menu and clear the target after the checks inside the switch, yet it would not recycle the bitmap there, and it would not cover the null case or an exception thrown outside the inner try blocks. I prefer to make the ending unavoidable. The response handler calls a private sendShareImage inside a try, and one finally recycles, dismisses and resets. The target checks and the sending move into that method, where an early return is harmless because control always comes back through the finally.

With that in place the two inner finally blocks have no job left, and neither does the tail after the switch. Keeping the inner ones would be safe because of the isRecycled check, but two owners for one release invites confusion. The order also holds: the bitmap is released before the menu is dismissed and the target is cleared, as happens now for a completed share. The bitmap stays usable for the whole of sendShareImage, including the share call itself.

Running the same inputs through the new code: a null bitmap shows note_editor_share_fail, skips the recycle because of its null check, closes the menu if there is one and leaves shareTarget at -1. Target 1 without WeChat shows the same not-installed toast as today, then the bitmap is recycled, the menu closes and the target goes from 1 to -1. Target 3 with a throwing share still logs the same text, and now shows the failure toast before the same ending. An unknown target still shows nothing and still closes the menu, but its bitmap is now released too.

One visible consequence deserves thought. After the not-installed message the menu no longer stays open, so someone who wants to try another target has to open it again. I accept that, because a share that throws already closes the menu, and one rule for every outcome is easier to rely on. NoteEditActivity creates this callback with itself and keeps it as a ResponseCallback, so a private method here does not affect it.

Tests should pin the ending for each outcome: null bitmap, WeChat missing, a throwing share for each service, an unknown target and a success. Each should finish with shareTarget at -1, the menu dismissed and any bitmap recycled. The null and throwing cases should also show the failure message exactly once. A response whose id does not match must still touch none of this. I also want to check that the activity does not hold on to the bitmap after an early return, though the successful path already recycles it, so that is unlikely.

@@ -77,7 +77,27 @@
             return;
         }
         activity.shareImageRequestId = -1;
+        try {
+            sendShareImage(bitmap);
+        } finally {
+            // Every outcome ends here, including the early returns of sendShareImage: the bitmap
+            // is recycled, the share menu is closed and shareTarget is reset to -1. Nothing may
+            // use the bitmap after this point.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            if (activity.shareMenu != null) {
+                activity.shareMenu.dismiss();
+            }
+            activity.shareTarget = -1;
+        }
+    }
+
+    // Hands the bitmap to the service chosen by shareTarget and tells the user when that fails.
+    // It may return at any point, because onCreateNoteShareImage does the clean-up.
+    private void sendShareImage(Bitmap bitmap) {
         if (bitmap == null) {
+            ToastUtils.show(R.string.note_editor_share_fail);
             return;
         }
 
@@ -88,6 +108,7 @@
             // shareImageToWeChat.
             case 1:
             case 2:
+                // A failed check only shows its toast and returns; the caller ends the share.
                 if (!WeChatShare.isWxInstalled()) {
                     ToastUtils.show(R.string.note_editor_share_wxapp_not_installed);
                     return;
@@ -112,12 +133,7 @@
                     }
                 } catch (Exception ex) {
                     NELog.e("NoteEditActivity", "Share Weixin error: " + ex.getMessage());
-                } finally {
-                    // The bitmap is recycled whether the share succeeded or threw, so nothing may
-                    // use it after this switch.
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
+                    ToastUtils.show(R.string.note_editor_share_fail);
                 }
                 break;
             case 3:
@@ -125,21 +141,11 @@
                     WeiboShare.shareBitmapToWeibo(activity, bitmap);
                 } catch (Exception ex) {
                     NELog.e("NoteEditActivity", "Share Weibo error: " + ex.getMessage());
-                } finally {
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
+                    ToastUtils.show(R.string.note_editor_share_fail);
                 }
                 break;
             default:
                 break;
         }
-
-        // This is reached after a handled or unknown target, but not after the early returns
-        // above. It closes the share menu and resets shareTarget to -1.
-        if (activity.shareMenu != null) {
-            activity.shareMenu.dismiss();
-        }
-        activity.shareTarget = -1;
     }
 }
